In the sprints tutorial, the opponent step only looks at the opponent rows currently on screen. If every opponent shown has already been played and the unplayed ones are further down, the tutorial fails. The list should scroll down until an unplayed opponent appears, and fail only when none is left.

For the OPPONENT step, `findButton` walks the laid-out children of the `sprints_jugar_lv` ListView. It returns the first `item_sprints_jugar_rl_jugar` that is VISIBLE. A ListView only has children for the rows it currently shows. So once the user has played enough opponents to fill the screen, the next playable one sits below the last shown row. `findButton` then returns null, and `moveArrowTo` goes straight to `presenter.onTutorialException()`. The tutorial breaks on a screen that is perfectly usable.

I keep `findButton` as a pure lookup. When it finds nothing for OPPONENT, the caller asks a small helper to bring the next page of rows into view and then posts the same runnable again. That re-post waits for the new layout and looks again. The helper reads `getFirstVisiblePosition`, `getLastVisiblePosition` and `getCount`. It returns false when the last row is already shown, so the old exception path still ends the search. Otherwise it calls `setSelection` on the last shown row. If that row is also the first shown row (a single row taller than the list), it uses the row after it instead, so every round moves forward. I considered jumping straight to `getServerOpponetsPlayed()`, but that assumes played opponents come first in the adapter, and nothing here guarantees that. Paging until a visible play button shows up does not depend on that assumption.

`configButton` needs the same retry. The presenter probably calls the arrow and config methods back to back. Their first runnables then both run before the scroll is laid out, so config would find no target and leave the touch view unhooked. With the retry in both places, both runnables see the same unlaid positions, call `setSelection` with the same value (which is harmless), and both run again after layout. Position -1 from an empty list also returns false.

Example: 8 opponents, rows 0–4 shown, and those five already played. Today the step ends in `onTutorialException`. With the change, last is 4 and first is 0, so the list selects row 4 and lays out rows 4–7. The play button of row 5 is found and the arrow and touch view land on it. If all 8 are played, the second round sees last 7 == count − 1 and the exception path runs as before. A test should check both cases.

@@ -141,6 +141,19 @@
                 ? screenView.findViewById(R.id.inc_sprints_jugar_resumen_iv_continuar) : null;
     }
 
+    /**
+     * Brings the next opponents into view when the list goes on below its last shown row.
+     * False when the list already shows its end.
+     */
+    private boolean scrollOpponentsDown(View screenView) {
+        ListView opponents = (ListView) screenView.findViewById(R.id.sprints_jugar_lv);
+        int last = opponents.getLastVisiblePosition();
+        if (last < 0 || last >= opponents.getCount() - 1)
+            return false;
+        opponents.setSelection(last > opponents.getFirstVisiblePosition() ? last : last + 1);
+        return true;
+    }
+
     private void moveArrowTo(Class<? extends Fragment> screen, final int button) {
         final View screenView = getScreenView(screen);
         if (screenView == null) {
@@ -152,6 +165,11 @@
             @Override
             public void run() {
                 View target = findButton(screenView, button);
+                if (target == null && button == OPPONENT && scrollOpponentsDown(screenView)) {
+                    // Looks again once the scrolled rows have been laid out.
+                    screenView.post(this);
+                    return;
+                }
                 if (target == null)
                     presenter.onTutorialException();
                 else
@@ -172,6 +190,10 @@
             @Override
             public void run() {
                 View target = findButton(screenView, button);
+                if (target == null && button == OPPONENT && scrollOpponentsDown(screenView)) {
+                    screenView.post(this);
+                    return;
+                }
                 if (target == null)
                     return;
                 hookTouchViewTo(target, new OnButtonTouched() {
